A row can only be marked as estornado one at a time, so reversing a whole registro means fetching its rows and looping over them in the caller. Offer this as one operation on the service that returns the affected rows and fails when the registro has none.

Today updateSituacaoEstornado takes a single LivroParcelaTributo, sets estornado to TRUE and saves it. A registro can have several rows, so whoever reverses one has to get the list first and repeat that call for each element. LivroEstornoService already uses both findByLivroRegistro and updateSituacaoEstornado, so the pieces exist, but nothing in the service ties them together, and a caller that handles only the first row leaves the registro half reversed.

I add updateSituacaoEstornadoByLivroRegistro, which takes entidade, exercicio, livro and sequencia, gets the rows through findByLivroRegistro and passes each one to updateSituacaoEstornado. Reusing the finder matters: the class comment says both finders throw EloValidationException instead of returning an empty list, so a wrong sequencia fails loudly rather than silently marking nothing. I prefer this to an overload that accepts a list, because that would still leave the lookup to the caller and would need its own rule for an empty list. Going through the single-row method also keeps one definition of what marking a row means.

Take a registro with three rows. At present one call to updateSituacaoEstornado marks one of them and the other two need two more calls; with the new method one call sets all three to TRUE, saves each and returns the three instances. For a registro without rows, the exception leaves the finder before any save happens. Rows that are already estornado, if the finder returns them, are simply set to TRUE and saved again, which leaves that flag as it was.

The saves happen one after another, so if one fails midway, whether the earlier ones are undone depends on the caller's transaction, which still has to be checked wherever this gets used. The single-row method keeps its signature and behaviour, and the class comment should mention both ways of marking. A test should pin down one save per row, TRUE on every returned row, and no save when the finder throws.

@@ -1,6 +1,6 @@
 /*
  * Reads LivroParcelaTributo rows for a livro or for one registro through
- * LivroParcelaTributoRepository, and marks rows as estornado. Both finders throw
+ * LivroParcelaTributoRepository, and marks a row or a registro as estornado. Both finders throw
  * EloValidationException instead of returning an empty list, so callers can rely on getting at
  * least one row.
  */
@@ -95,6 +95,24 @@
   }
 
   /**
+   * Marks every row of one registro as estornado and returns those rows; throws like
+   * findByLivroRegistro when the registro has none.
+   */
+  public List<LivroParcelaTributo> updateSituacaoEstornadoByLivroRegistro(
+    Long entidade,
+    Long exercicio,
+    Long livro,
+    Long sequencia
+  ) {
+    List<LivroParcelaTributo> livroParcelaTributos =
+      findByLivroRegistro(entidade, exercicio, livro, sequencia);
+
+    livroParcelaTributos.forEach(this::updateSituacaoEstornado);
+
+    return livroParcelaTributos;
+  }
+
+  /**
    * Returns the repository result unchanged, without the empty-list check of the other finders.
    */
   public List<LivroParcelaTributo> findByParcela(DebitoParcelaId idParcela) {
